The taxpayer response only exposes tax, poena and fine amounts one entry at a time. The server's total comes back for a whole organization as a single string, with no split by category. A screen that wants to show how much of an organization's debt is tax, how much is poena and how much is fine, or that wants to offer payment only when a category is owed at all, has to loop over the entries itself and repeat the formatting rules. The response should offer these per-organization sums directly, in the same three forms the per-entry amounts already use.

Today the class is a thin wrapper over BusinessData. An organization is addressed by index i and an entry inside it by index j. Each of the three amounts comes in three forms. getTax, getPoena and getFine return a two-decimal string in the default locale. getTaxEnglish and its siblings use Locale.ENGLISH. hasTax and its siblings report whether the single amount is strictly greater than zero. At the organization level there is only getTotal and getTotalFloat, which pass through whatever BusinessData holds as the organization total. No accessor covers "all the tax of organization i" or "all the fine of organization i".

Callers already work in exactly these terms. The result screen walks organizations with GetBusinessDataSize, walks entries with getSubarraySize, and checks hasTax, hasPoena and hasFine one entry at a time. A category summary per organization would force that screen, or any other, to write the same loop and decide again how to format the result. That work belongs next to the formatters in this class, so the locale rules stay in one place.

I want nine new public accessors, three per category. They are a default-locale string, an English-locale string and a boolean, taking only the organization index. They sit right after the matching per-entry hasX method, so each category's block reads entry-level first and then organization-level. Their outputs go through the existing formatFloatToString and formatFloatToStringEnglish. A sum of 1234.5 therefore prints as 1234,50 under a Russian locale and as 1234.50 in the English form, the same as a single amount does now.

The loop itself should exist once rather than three times. I add three private int constants, AMOUNT_TAX, AMOUNT_POENA and AMOUNT_FINE, next to serialVersionUID. A private getAmount(i, j, kind) switches on them to call businessData.getTax, getPoena or getFine. A private sumAmount(i, kind) runs j from 0 to businessData.getSubarraySize(i) and adds the amounts. I avoid lambdas or a functional interface on purpose. The file is plain old-style Java, and a switch over compile-time int constants is the least surprising choice here. The switch ends in default for fines. Only the three constants are ever passed, and a default branch means the compiler needs no trailing return.

The sum is kept in a double and narrowed to float once at the end. The public amounts are floats, and formatFloatToString takes a float, so the result has to end up as a float to reuse the formatters unchanged. Summing many float amounts in float would let rounding error pile up with each addition. Summing in double and narrowing once keeps the total as close as float allows. I return float rather than double because the formatters take float, and I do not want a second pair of format helpers only for sums.

Why not simply use getTotal or getTotalFloat? They report one combined figure that the server computes, and it is not broken down by category. The per-category sums answer a different question, so they do not replace the total and do not change it. getTotal keeps returning the server's string exactly as before.

Edge cases. An organization whose entry list is empty gives getSubarraySize of 0, so the loop never runs. The sum is 0, getTaxSum gives "0.00" in the English form, "0,00" under a comma locale, and hasTaxSum is false. The boolean uses the same strict "> 0" test as hasTax, so a sum of exactly zero is false, matching the per-entry meaning.

Negative amounts need a thought. hasTax already treats a negative amount as "no tax". A sum can net a negative entry against a positive one. Take two entries with tax 100 and -100. Today hasTax gives true for the first entry and false for the second. The new sum is 0, so hasTaxSum gives false and getTaxSumEnglish gives "0.00". That is the honest net figure, but it differs from "any entry has tax", so I note it in the Javadoc of hasTaxSum. Callers who want "any entry positive" can keep looping over hasTax.

Null handling stays as the class comment already states. Every accessor uses businessData without a null check, and the new ones do too. A response without businessData throws NullPointerException from the sums just as it does from GetBusinessDataSize. An out-of-range i fails inside BusinessData the same way the existing per-organization accessors do. I add no guards, because that would make the new accessors behave differently from their neighbours.

A worked example. Organization 0 has two entries, with taxes 1000.25 and 500.5, poenas 0 and 12.75, and fines 0 and 0. Under the present code a caller must call getTax(0, 0) and getTax(0, 1), getting "1000.25" and "500.50" in English, and add them itself. With the new accessors, getTaxSumEnglish(0) gives "1500.75", and getTaxSum(0) gives "1500,75" under a Russian default locale. getPoenaSumEnglish(0) gives "12.75" and hasPoenaSum(0) is true. getFineSumEnglish(0) gives "0.00" and hasFineSum(0) is false. All of these values are exact in float, so the narrowing changes nothing here.

Nothing existing changes. The per-entry getters, the English variants, the boolean checks, getTotal, getCharCode, getBcc and the Gson-mapped fields keep their names, signatures and results. Serialization is untouched, since the new members are only static constants and methods. The class header comment should mention that per-organization sums exist in the same three forms, so the description of what the getters return stays true.

Tests should pin several things: an organization with several entries sums correctly in both locales; an organization with no entries gives zero and false; a positive and an equal negative amount net to zero and false; each category reads its own amount rather than a neighbour's, which catches a wrong case in the switch. Running the string tests under a comma locale and under Locale.ENGLISH confirms the sums follow the same formatting contract as the single amounts.

@@ -3,6 +3,7 @@
  * BusinessData body. Its getters pass an organization index i, and for per-entry values an entry
  * index j, on to BusinessData. Tax, poena and fine amounts come back either as a boolean telling
  * whether they exceed zero, or as two-decimal strings in the default or the English locale.
+ * The same three forms are offered for the sum of each amount over all entries of organization i.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -13,6 +14,10 @@
 
 public class TaxPayerInfoDictionary implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int AMOUNT_TAX = 0;
+	private static final int AMOUNT_POENA = 1;
+	private static final int AMOUNT_FINE = 2;
 
 	@SerializedName("errorCode")
 	public String errorCode;
@@ -77,6 +82,24 @@
 		return (businessData.getTax(i, j) > 0);
 	}
 
+	/**
+	 * Sums the tax of every entry of organization i; an organization without entries gives 0.
+	 */
+	public String getTaxSum(int i){
+		return formatFloatToString(sumAmount(i, AMOUNT_TAX));
+	}
+
+	public String getTaxSumEnglish(int i){
+		return formatFloatToStringEnglish(sumAmount(i, AMOUNT_TAX));
+	}
+
+	/**
+	 * Like hasTax, only a strictly positive sum gives true, so negative entries can offset positive ones.
+	 */
+	public boolean hasTaxSum(int i){
+		return (sumAmount(i, AMOUNT_TAX) > 0);
+	}
+
 	public String getPoena(int i, int j){
 		return formatFloatToString(businessData.getPoena(i, j));
 	}
@@ -89,6 +112,18 @@
 		return (businessData.getPoena(i, j) > 0);
 	}
 
+	public String getPoenaSum(int i){
+		return formatFloatToString(sumAmount(i, AMOUNT_POENA));
+	}
+
+	public String getPoenaSumEnglish(int i){
+		return formatFloatToStringEnglish(sumAmount(i, AMOUNT_POENA));
+	}
+
+	public boolean hasPoenaSum(int i){
+		return (sumAmount(i, AMOUNT_POENA) > 0);
+	}
+
 	public String getFine(int i, int j){
 		return formatFloatToString(businessData.getFine(i, j));
 	}
@@ -99,6 +134,18 @@
 
 	public boolean hasFine(int i, int j){
 		return (businessData.getFine(i, j) > 0);
+	}
+
+	public String getFineSum(int i){
+		return formatFloatToString(sumAmount(i, AMOUNT_FINE));
+	}
+
+	public String getFineSumEnglish(int i){
+		return formatFloatToStringEnglish(sumAmount(i, AMOUNT_FINE));
+	}
+
+	public boolean hasFineSum(int i){
+		return (sumAmount(i, AMOUNT_FINE) > 0);
 	}
 
 	/**
@@ -115,4 +162,28 @@
 	private String formatFloatToStringEnglish(float num){
 		return String.format(Locale.ENGLISH, "%.2f", num);
 	}
+
+	private float getAmount(int i, int j, int kind){
+		switch (kind){
+			case AMOUNT_TAX:
+				return businessData.getTax(i, j);
+			case AMOUNT_POENA:
+				return businessData.getPoena(i, j);
+			default:
+				return businessData.getFine(i, j);
+		}
+	}
+
+	/**
+	 * Adds up in double and narrows to float once at the end, so float rounding errors do not pile
+	 * up over many entries.
+	 */
+	private float sumAmount(int i, int kind){
+		double sum = 0;
+		int size = businessData.getSubarraySize(i);
+		for (int j = 0; j < size; j++){
+			sum += getAmount(i, j, kind);
+		}
+		return (float) sum;
+	}
 }
